Make MapboxMapProvider usable again after onDestroy. Today, once a provider has requested its map, onDestroy leaves it unable to request another. getFragment returns the old fragment, and actions passed to onReady, onInitialized or onBoundsReady just wait in the queue. A map or style that finishes loading after onDestroy is also still processed, as if the provider were in use.

After onDestroy, the next use should get a fresh fragment and map, with the options and style applied again, and run its own actions. Actions registered before onDestroy must not carry over, and late results from the old map must be ignored. Behaviour before onDestroy stays the same.

The provider keeps its progress in a few flags, and onDestroy resets only some of them. It sets styleLoaded and mapStarted to false and overlayView to null, but it leaves readyRequested alone, as the comment on that field says. onReady calls getMapAsync only when readyRequested.getAndSet(true) returns false. After the first request it always returns true, so the provider can ask for a map once in its whole life, although onDestroy puts its other two flags back into their starting state.

Take a provider that calls getFragment(A) and onReady(a), loads its style, and is then destroyed. The host now calls getFragment(B) and onReady(b). Under the present lines getFragment hands back the same fragment, call it F1, because the lazy property creates exactly one. styleLoaded is false, so b goes into pendingActions. readyRequested is still true, so no getMapAsync call follows, and b waits unless F1 happens to deliver its old callback again. With the new lines readyRequested is false after onDestroy, getFragment(B) creates F2, onReady(b) requests a map from F2, and b runs when that map's style has loaded.

Resetting readyRequested is the obvious one-line repair, but it is not enough on its own. The request would go to F1, whose map has probably been destroyed with its view, and getMapAsync on such a fragment can hand that dead map straight back. So the fragment has to end together with the flag. I replace the lazy property with a nullable fragment that currentFragment() fills on first need and onDestroy sets to null. Within one use, getFragment and onReady still share one instance, whichever of them is called first, which is what the lazy property gives today.

Once a second request is possible, late callbacks matter more. Suppose onDestroy runs after getMapAsync but before the style has loaded. At present the setStyle callback calls onStyleLoaded regardless. If getFragment(B) has already been called by then, the old map would be paired with the new overlay view, since the handler is built from whatever overlay view is set. If it has not been called, there is no overlay view and, as the header comment says, no handler is built. Neither result is useful to the next use.

I therefore tie each request to the fragment that it was made on. The callback passed to getMapAsync captures that fragment as source, and onMapReady returns at once when source is no longer the current fragment. The same identity check stands inside the setStyle callback, because onDestroy can also fall between those two moments. In the example the late result comes from F1 while the field holds null or F2, so it is dropped before it touches any flag. A plain destroyed boolean would not do, because the next use would have to clear it, and a late callback from F1 would then pass the check.

The queued actions need a decision as well. If onDestroy left them in pendingActions, an action such as a could run on the second map alongside b, although it was written for a screen that is gone. Its closure may well refer to views of that screen. I clear the list in onDestroy, so each use runs only what was registered for it. A caller who wants the same action after onDestroy has to register it again, and the task says so openly.

Little changes for callers otherwise. The constructor keeps its parameters, so the call setup(MapboxMapProvider(style) { map -> in Extensions.kt compiles as before. The options lambda and the style builder are applied to every new map, which is needed because a new map starts without them. A Style.Builder that only names a style address should be safe to apply twice. One that carries its own source or layer objects still has to be checked, since those objects may be bound to the first map.

Two comments need attention. The one on readyRequested says that onDestroy leaves the flag unchanged, which becomes false, so it now says that the flag is cleared together with the fragment. The header describes the order of calls within one use, which remains right, and I extend it with what onDestroy ends and what the next use gets.

A test should pin down three things. After onDestroy, getFragment returns a different instance, and a new onReady action runs once the new style has loaded, while an action from before does not. A style callback from the first map that arrives after onDestroy builds no handler and runs nothing, both with and without a second getFragment call before it. Finally, without onDestroy, two getFragment calls still return the same instance, and two early onReady calls still lead to a single getMapAsync request.

@@ -5,6 +5,10 @@
  * queued, and the first one starts the map request. Afterwards, they run at once on the handler.
  * getFragment must supply the overlay view before the style finishes loading, because the handler
  * is built only when that view is set.
+ *
+ * onDestroy ends the current use: it drops the fragment and the queued actions, and late results
+ * from the old map are ignored. The provider can then be used again. The next use gets a new
+ * fragment and map, and callers must register their actions again.
  */
 package app.map.cartographer
 
@@ -26,16 +30,28 @@
     private val styleLoaded = AtomicBoolean(false)
     private val mapStarted = AtomicBoolean(false)
     // Set by the first onReady call made before the style loads, so getMapAsync is requested only
-    // once; onDestroy leaves it unchanged.
+    // once per fragment; onDestroy clears it together with the fragment.
     private val readyRequested = AtomicBoolean(false)
-    private val fragment by lazy { SupportMapFragment.newInstance() }
+    // The fragment of the current use. It is created on first need and dropped by onDestroy, so
+    // that the next use does not start with a fragment whose map has been destroyed.
+    private var fragment: SupportMapFragment? = null
 
-    private fun onMapReady(mapbox: MapboxMap) {
+    private fun currentFragment(): SupportMapFragment =
+        fragment ?: SupportMapFragment.newInstance().also { fragment = it }
+
+    // source is the fragment on which the map was requested.
+    private fun onMapReady(source: SupportMapFragment, mapbox: MapboxMap) {
+        // onDestroy has dropped the source fragment, so its map is no longer wanted.
+        if (source !== fragment) return
+
         mapStarted.set(true)
         mapbox.apply(options)
 
         mapbox.setStyle(styleBuilder) { style ->
-            onStyleLoaded(mapbox, style)
+            // onDestroy can also be called while the style is still loading.
+            if (source === fragment) {
+                onStyleLoaded(mapbox, style)
+            }
         }
     }
 
@@ -52,7 +68,7 @@
 
     override fun getFragment(overlayView: CartographerOverlayView): Fragment {
         this.overlayView = overlayView
-        return fragment
+        return currentFragment()
     }
 
     override fun onBoundsReady(onCameraReady: MapboxMapViewHandler.() -> Unit) {
@@ -63,7 +79,11 @@
         // Reset handler flags
         styleLoaded.set(false)
         mapStarted.set(false)
+        readyRequested.set(false)
+        // The queued actions belong to the use that ends here; the next one registers its own.
+        pendingActions.clear()
         overlayView = null
+        fragment = null
     }
 
     override fun onInitialized(onStartedAction: MapboxMapViewHandler.() -> Unit) {
@@ -77,7 +97,8 @@
             pendingActions.add(onReadyAction)
 
             if (!readyRequested.getAndSet(true)) {
-                fragment.getMapAsync(::onMapReady)
+                val source = currentFragment()
+                source.getMapAsync { mapbox -> onMapReady(source, mapbox) }
             }
         }
     }
